The tracked-horses screen loads the account and its list only once, when its views are created. If the user tracks or untracks a horse elsewhere, or signs in or out while the screen sits in the background, coming back shows stale data until the view is rebuilt. The screen should reload whenever it returns to the foreground. After a sign-out it should stop showing the old user and list.

Today `onViewCreated` looks up the four views, records the analytics page and calls `populateTracker` once. That is the only automatic load. The adapter can also ask for a reload through the `this::populateTracker` callback, but only for actions taken inside the list itself. Anything that changes the tracked horses or the device account somewhere else is not reflected when the user returns. The fragment keeps its view and skips `onViewCreated`, so the old name and list stay on screen.

The natural hook is `onResume`. It runs after `onViewCreated` on first display and again every time the fragment comes back to the foreground. I move the `populateTracker` call there instead of adding a second call. Keeping both would fire two identical requests on first display. A flag to skip the first resume would work too, but it buys nothing over simply loading in `onResume`. The views are always bound by then, so the fields that `populateTracker` writes are safe to use. The analytics page call stays in `onViewCreated`, so page views are counted as before.

Reloading repeatedly exposes the no-account branch. Today it returns early and leaves `loggedInBlock` "as the layout defines it". On a first load that is right. On a reload after sign-out it would keep showing the previous user's name and horses. I add a field `accountShown`, set once an account has been displayed. When a later load finds no account, it clears the list adapter and hides both `trackedBlock` and `loggedInBlock`. A first load with no account still touches nothing, so the initial look of the layout is unchanged. The file header and the comment on the early return describe when `populateTracker` runs and what the empty branch does, so both need rewording.

Take one account whose server list has one horse with a non-zero `notificationCounter`, and suppose the user untracks it in another screen and comes back. Under the present lines the list still shows that horse and the header keeps its `usersName`. Under the new lines `onResume` fires a request. The empty result takes the else branch, which restores the account user name and sets `trackedBlock` to `View.GONE`. Now take a signed-in user who removes the account and returns. Today the old name and list remain. With the change `accounts.length < 1` and `accountShown` is true, so both blocks go to `View.GONE` and the adapter is cleared.

A test should pin down a few things. One request is made on first display, not two. Resuming again triggers another request. A resume with no account after a shown account hides both blocks, while a first display with no account leaves their visibility untouched. `BaseFragment` probably does not forbid overriding `onResume`, but calling `super.onResume()` keeps whatever it does. A late callback from an earlier request is still dropped by the existing `isAdded()` check once the fragment is detached.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name and the horses they track. onViewCreated finds the views and
- * calls populateTracker. populateTracker takes the first device account, shows its user name and
+ * onResume calls populateTracker, so the account and list are reloaded each time the fragment
+ * comes back to the foreground. populateTracker takes the first device account, shows its user name and
  * requests that account's tracked horses as JSON. Horses with a non-zero notification counter fill
  * the list; when there are none, the tracked block is hidden. The adapter receives populateTracker
  * as a callback, so it can reload the list.
@@ -38,6 +39,8 @@
     private View loggedInBlock;
     private ListView horsesList;
     private View trackedBlock;
+    // True once an account has been displayed, so a later reload without one can clear it.
+    private boolean accountShown;
 
     public static MyATRFragment newInstance() {
         return new MyATRFragment();
@@ -51,14 +54,21 @@
 
     private void populateTracker() {
         final Account[] accounts = AccountUtils.getAccounts(getActivity());
-        // With no account the method returns before any request, leaving the logged-in block as
-        // the layout defines it.
+        // With no account the method returns before any request. On a first load the blocks stay
+        // as the layout defines them; after a sign-out, what an earlier load showed is cleared.
         if (accounts.length < 1){
+            if (accountShown){
+                accountShown = false;
+                horsesList.setAdapter(null);
+                trackedBlock.setVisibility(View.GONE);
+                loggedInBlock.setVisibility(View.GONE);
+            }
             return;
         }
         final Account account = accounts[0];
         userName.setText(AccountUtils.getUserName(getContext(), accounts[0]));
         loggedInBlock.setVisibility(View.VISIBLE);
+        accountShown = true;
         // The request asks for JSON from the account's user address; the callback ignores the
         // result once the fragment is detached or the body is null.
         Ion.with(this).load(AccountUtils.getUserAdress(getContext(), account)).setLogging("MyATR", Log.VERBOSE).setHeader("Accept", "application/json").asString().setCallback((e, s) -> {
@@ -109,6 +119,13 @@
         horsesList = (ListView) view.findViewById(R.id.listView1);
         trackedBlock = view.findViewById(R.id.tracked_lock);
         AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP).setPage("MyATR");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on every resume picks up horses tracked or untracked elsewhere and account
+        // changes made while the fragment was in the background.
         populateTracker();
     }
 }
